The study-lists tests cover a normal load and a load that fails during maintenance, but nothing checks what happens afterwards. If a failed load left something behind that kept the lists empty, both tests would still pass, while a tutor would face a blank screen long after the service is back. We want a test in which a document is already saved, the screen fails during maintenance, normal service returns, and opening the screen again shows the course's list. The existing checks must stay as strict as they are, and normal service must always be restored.

The header comment sums up the present coverage: one test saves a document and waits for the first course's name, the other switches the stub into maintenance and waits for an empty list plus a showing AlertDialog. The second test ends in its finally block, where setMaintenance(false) is the last thing that happens. Normal service is back at that point, but nobody asks the screen for anything again. The two situations are covered separately and the step from one to the other is not.

That step is where a particular kind of fault would hide. Suppose the screen, or something it relies on, kept the empty result of the failed request and served it the next time. The maintenance test would see an item count of 0 and a dialog, and pass. The saving test never fails a request, so it would see the course's name and pass too. I do not know of such a fault; the point is that the present checks could not tell it apart from correct behaviour.

The new case therefore needs a saved document from the beginning. Without one, an empty screen after recovery would prove nothing, because there would be no course list to expect. With "Exam checklist.pdf" saved before the failure, the right result is unambiguous: while the stub is in maintenance the adapter holds 0 items and an AlertDialog is showing, and after maintenance the course's name is on the screen. With a remembered empty result the second wait would never see the name and the test would fail, which is what I want from it.

Saving a document takes three statements, all of them in savedDocumentIsListed now. I move them into a small private helper that both tests call, so the file title, the stub user and the blocking call exist once. The reason the call blocks still matters, so its comment moves along. I word it a little more broadly, because in the new test the first request for the lists is one that fails. For savedDocumentIsListed the order remains login, save, build the activity, navigate.

For the second opening I build a new FeedContentActivity instead of calling navigateTo on the first one again. Navigating to a destination that is already on top may well do nothing, or may keep the existing fragment, and I would have to check that before relying on it. A fresh activity sidesteps the question and is also a fair picture of a tutor coming back later. Anything kept outside the activity, which is the more worrying place for a stale result, is still exercised.

The wait during maintenance has to be strict. A showing AlertDialog alone might come from some other request of the activity, and maintenance could then end before the lists were ever refused. So I require the empty adapter as well, the same combination the existing failure test uses. Only when both hold does the test leave the try block. The finally block switches maintenance off even if that wait fails, so later tests do not inherit a broken stub.

The final wait looks only at the reopened activity's fragment. The dialog from the first activity may still be showing, since nothing dismisses it, so asserting that no dialog is visible would mix up the two screens. I also read the course's name before maintenance begins; that way the expected text cannot depend on whatever the failure does to the user data.

The comments need to follow. The header speaks of one test and "the other", which stops being true with three, and its remark about the finally block has to cover both tests that use maintenance. The class Javadoc states the job as listing a saved document's course, and I extend it to say that this holds after a failed load too. No check in the two existing tests changes, and everything the new test needs is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the study-lists screen reached through navigateTo on FeedContentActivity.
  * One test saves a tutor-authored document to the study list through the API client, then waits
- * for the screen to show the first course's name. The other switches the backend stub into
- * maintenance before navigating and waits for an empty list plus a showing AlertDialog. It
- * restores normal service in a finally block.
+ * for the screen to show the first course's name. Another switches the backend stub into
+ * maintenance before navigating and waits for an empty list plus a showing AlertDialog. The third
+ * fails the same way with a document saved, then opens the screen again in normal service and
+ * waits for the course's name. Both maintenance tests restore normal service in a finally block.
  */
 package de.gallenor.veed.community_content.ui.fragment.study_lists;
 
@@ -27,18 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: a document saved to the study list gives its course a list on the study-lists screen. */
+/**
+ * Job: a document saved to the study list gives its course a list on the study-lists screen, also
+ * when an earlier load of that screen failed.
+ */
 @RunWith(AppTestRunner.class)
 public class StudyListsFragmentTest {
 
     @Test
     public void savedDocumentIsListed() {
         loginTutor();
-        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
-        int doc = AppTestRunner.stub().addDocument(AppTestRunner.stub().userId("tutor@example.org"), course, "Exam checklist.pdf", "%PDF-1.4".getBytes());
-        // The call blocks until the stub answers, so the item is stored before the activity first
-        // loads the lists.
-        ApiClientOAuthK.INSTANCE.addStudyListItem(StudyListItem.StudyListItemType.DOCUMENT, doc).blockingFirst();
+        saveDocument();
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
 
         activity.navigateTo(Navigation.Destination.STUDY_LISTS, null, true, null);
@@ -68,4 +68,37 @@
             AppTestRunner.stub().setMaintenance(false);
         }
     }
+
+    @Test
+    public void savedDocumentIsListedAfterAFailedRequest() {
+        loginTutor();
+        saveDocument();
+        String courseName = UserDataHolder.INSTANCE.getCourses().get(0).getName();
+        FeedContentActivity failed = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        AppTestRunner.stub().setMaintenance(true);
+        try {
+            failed.navigateTo(Navigation.Destination.STUDY_LISTS, null, true, null);
+            // Service must not return before the request for the lists has really failed.
+            waitFor("lists fail to load during maintenance", () -> findFragment(failed, StudyListsFragment.class) != null
+                    && findFragment(failed, StudyListsFragment.class).getBinding() != null
+                    && findFragment(failed, StudyListsFragment.class).getBinding().studyListsRecyclerView.getAdapter().getItemCount() == 0
+                    && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        } finally {
+            AppTestRunner.stub().setMaintenance(false);
+        }
+
+        FeedContentActivity reopened = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        reopened.navigateTo(Navigation.Destination.STUDY_LISTS, null, true, null);
+        waitFor("reopened screen lists the course's list", () -> findFragment(reopened, StudyListsFragment.class) != null
+                && hasText(findFragment(reopened, StudyListsFragment.class).requireView(), courseName));
+    }
+
+    /** Adds a document to the first course and saves it to the study list. */
+    private static void saveDocument() {
+        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
+        int doc = AppTestRunner.stub().addDocument(AppTestRunner.stub().userId("tutor@example.org"), course, "Exam checklist.pdf", "%PDF-1.4".getBytes());
+        // The call blocks until the stub answers, so the item is stored before a test goes on to
+        // request the lists.
+        ApiClientOAuthK.INSTANCE.addStudyListItem(StudyListItem.StudyListItemType.DOCUMENT, doc).blockingFirst();
+    }
 }
